The concurrency check only covers the cube list loading alongside InfoObjects. Nothing checks what happens when two threads ask one warehouse for the same InfoObject at the same moment. An InfoObject list is meant to keep each InfoObject it loads, so both callers should get one shared, fully loaded object, not two copies. The suite should pin this down across many interleavings.

The existing concurrent test starts a loader thread that calls `bw.getInfoObjects()` while the main thread calls `bw.getInfoCubes()`. It repeats 200 times on a fresh warehouse, stores any failure from the loader in `failed[0]`, and checks it after `join`. That exercises two different lists racing each other. It never has two threads racing for the same entry in the same list.

That case matters because the InfoObject list is expected to keep each InfoObject it has loaded. On a single thread, a second `get` of a name should hand back the very same object. With two threads, a lazily filled list could plausibly build `0MATERIAL` twice, and each caller would then hold its own copy. Any later load on one copy would go unseen by the other.

I want a second concurrent test modelled on the first, so its shape is familiar. Each of 200 runs builds a fresh warehouse with `bw()`. A loader thread fetches `0MATERIAL` and stores the result in `other[0]`, or any throwable in `failed[0]`, while the main thread fetches the same name. After `join`, the test asserts that there was no failure and that the two objects are the same instance.

Reading `other[0]` after `join` is safe. `Thread.join` gives a happens-before edge, so the loader's write is visible without any extra synchronisation. The main thread also checks that the shared object has three internal characteristic values. The test then covers the object being whole as well as being shared, and it matches the count the single-threaded test uses for `0MATERIAL`. I keep the assertions in the main thread except for the fetch itself. That way a failure surfaces directly instead of through the stored throwable.

I could instead fold this check into `cubesWhileInfoObjectsLoad` by having the main thread also fetch `0MATERIAL`. That would mix two concerns, and a failure would no longer say which race broke. A separate method keeps each interleaving question on its own.

Take an example run where both threads fetch `0MATERIAL`. Today nothing compares their results, so two copies would pass unnoticed. With the new test, `material == other[0]` must hold, and `material.getCharacteristicValues().getInternalValues().getSize()` must be 3. If the list built one copy per thread, `assertSame` fails on that run.

The header comment at the top of the file says one test loads two lists in two threads. It needs to mention the new test too, so that it stays true.

@@ -2,7 +2,8 @@
  * Each test builds a fresh BusinessInformationWarehouse over the connector of test application
  * "W". It then checks the counts, fields and XML that the InfoCube and InfoObject lists build from
  * that system's fixed data. One test loads the cube list and the InfoObjects in two threads
- * through one warehouse, repeated many times so that different interleavings occur.
+ * through one warehouse; another has two threads fetch the same InfoObject and expects one
+ * shared object. Both repeat many times so that different interleavings occur.
  */
 package ep.dhcsoft.sap.bw;
 
@@ -92,6 +93,34 @@
         }
     }
 
+    /** Two threads asking one warehouse for the same InfoObject at once receive one shared object. */
+    @Test
+    public void sameInfoObjectFromTwoThreads() throws Exception {
+        // As above, each of 200 runs uses a fresh warehouse. The other thread's result and any
+        // failure are kept in arrays and checked after join.
+        for (int run = 0; run < 200; run++) {
+            final BusinessInformationWarehouse bw = bw();
+            final InfoObject[] other = new InfoObject[1];
+            final Throwable[] failed = new Throwable[1];
+            Thread loader = new Thread() {
+                public void run() {
+                    try {
+                        other[0] = bw.getInfoObjects().get("0MATERIAL");
+                    } catch (Throwable e) {
+                        failed[0] = e;
+                    }
+                }
+            };
+            loader.start();
+            InfoObject material = bw.getInfoObjects().get("0MATERIAL");
+            loader.join();
+            assertNull(failed[0]);
+            // Both threads must hold the same, fully loaded object, not two copies.
+            assertSame(material, other[0]);
+            assertEquals(3, material.getCharacteristicValues().getInternalValues().getSize());
+        }
+    }
+
     @Test
     public void nonCumulativeKeyFigures() throws Exception {
         InfoCube cube = bw().getInfoCubes().get("0FIGL_C01");
